The provider details placeholder screen is completely static: every block is painted once in a flat surfaceVariant and nothing moves until the real content arrives. On a slow connection that looks like a frozen or broken page rather than one that is loading. The grey blocks should pulse gently and in step with each other while the skeleton is on screen, without changing the layout, shapes or base colour. Callers that pass nothing should get the pulse. It should also be possible to ask for a still, full-colour skeleton, and the preview should use that.

The skeleton today is a set of empty boxes, and every one of them ends its modifier chain with `background(MaterialTheme.colorScheme.surfaceVariant)`. That covers the banner, the bottom bar, the square thumbnail and the three text-like bars in each row. `DetailsSkeleton` takes no parameters and holds no state, so what is drawn in the first frame is what stays there until something replaces it.

That is the weakness. A placeholder exists to say that something is on its way, and a motionless grey layout says it poorly. If loading takes a few seconds, a user has no cue to tell a working screen from a stuck one. The layout itself is fine, so I want to add life to the fills and leave sizes, padding and corner shapes alone.

I choose an opacity pulse rather than a travelling shimmer. A shimmer needs a gradient whose position is worked out across the whole screen, or else each block shows its own little sweep and the effect looks disjointed. With blocks as different as a full-width banner and a short text bar, that means tracking coordinates for each box. A pulse needs one number shared by all of them, and it keeps surfaceVariant as the only colour involved.

The tempting shortcut is to put one alpha on the `Scaffold` and be done. I reject it because the Scaffold also paints its own container, so the page background would fade together with the blocks and whatever lies behind it could show through. The fading belongs on the fills only, which means each box has to swap its `background` call for something that knows about the current opacity.

That replacement is a small private modifier, `placeholderFill`, which takes the colour and a `State<Float>` and calls `drawRect` inside `drawBehind`. Passing the state object instead of its value matters. If I read the value in the composable body, the whole skeleton would recompose on every animation frame. Read inside the draw block, a new opacity only triggers a redraw, which is a sensible cost for something that runs for as long as the screen is loading.

The opacity comes from a single call to `rememberFillAlpha` at the top of `DetailsSkeleton`, next to the single read of the surfaceVariant colour. Both are then handed to every block. Starting a separate transition in each list row would be easy to write, but rows composed at different moments could drift apart, and the request is for blocks that move together. One transition makes that true by construction.

For the range I take 0.4 to 1, with a sweep of 900 milliseconds in each direction and `RepeatMode.Reverse`, so there is no jump at the end of a sweep. The upper end is deliberately exactly 1, because at that point the fill is the same surfaceVariant that is painted now. The lower end stays well above zero so the layout never vanishes, which would look like flicker rather than breathing.

The direction is a choice too. I start at 0.4 and aim for 1, not the other way round. When the user has turned animations off in the system settings, my understanding is that an infinite transition settles on its target value. With 1 as the target, those users see the full-colour skeleton they get today; with the order reversed they would be left with a permanently faint one. The price is that the first frame is pale and brightens, which reads as a soft entrance.

A concrete case helps. Take a surfaceVariant of #E7E0EC over a white page. Under the present code every block is #E7E0EC at every moment. With the pulse, at time zero the opacity is 0.4, so red becomes 255 minus 0.4 times 24, about 245, green comes to about 243 and blue to about 247, a much lighter grey. At 900 milliseconds the opacity is 1 and the block is #E7E0EC again; at 1800 milliseconds it is back to the pale tone. With `pulsing = false` it is #E7E0EC throughout, the same as now.

The still mode is there because motion is unwelcome in some places. A preview or a screenshot that captures an arbitrary frame would show an arbitrary shade, and with the pulse starting at 0.4 a single captured frame would probably show the palest one. So `DetailsSkeleton` gains a `pulsing` parameter that defaults to true, and the preview passes false. The default keeps a plain `DetailsSkeleton()` call compiling, and such a call picks up the pulse, which is the intended visible change.

In still mode `rememberFillAlpha` returns a remembered float state holding the upper opacity, and no transition is created at all, so nothing keeps asking for frames. If a caller flips the flag while the skeleton is showing, the other branch supplies a different state object, the composable recomposes because its parameter changed, and the draw blocks pick up the new source. Both branches share the return type `State<Float>`, so the boxes never need to know which mode they are in.

Order within the modifier chains still matters. The bottom bar clips to the large shape and the thumbnail to the medium shape before the fill is painted, and `drawRect` respects that clip just as the plain rectangular `background` does, so the new modifier has to take the same last position. The comment above the Scaffold explains this by referring to background, so it has to name the new call instead. The `background` import goes, since every fill that used it is replaced, and the file's opening comment should mention the pulse.

For tests, I would pin the still mode first: with `pulsing = false`, a pixel in the middle of the banner equals surfaceVariant and is unchanged after the clock moves on. For the default, I would drive the test clock by hand, capture at the start and again after 900 milliseconds, and check that the banner has changed while a patch of plain page background has not. A third check that the banner and a thumbnail share a shade in one captured frame would protect the in-step behaviour. Automatic clock advance may treat endless animations specially, so that test should not rely on it.

@@ -3,11 +3,16 @@
  * filled with the theme's surfaceVariant colour. A wide banner fills the Scaffold top bar and a
  * thin rounded bar fills the bottom bar. Four identical list rows sit between them, each a square
  * thumbnail beside three stacked text-like bars. Nothing is read from data, so the layout is the
- * same on every call.
+ * same on every call. Only the opacity of the fills changes over time: by default all boxes pulse
+ * together to show that loading is in progress, and a caller can ask for a still version instead.
  */
 package com.brilatro.providerdetails.presentation.components.skeleton
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -37,19 +47,55 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing16
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 
-// Placeholder blocks shown while the provider details are loading.
+// The fills move between these two opacities. At the upper one they are exactly the theme's
+// surfaceVariant, which is also what the still version shows.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+
+// Time for one sweep from faint to full. The sweep back takes as long again.
+private const val PULSE_SWEEP_MILLIS = 900
+
+// The opacity shared by all placeholder blocks. The sweep aims at the full colour, so that is
+// where the blocks should rest when the system has animations turned off.
 @Composable
-fun DetailsSkeleton() {
+private fun rememberFillAlpha(pulsing: Boolean): State<Float> =
+    if (pulsing) {
+        rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_SWEEP_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "skeletonFillAlpha"
+        )
+    } else {
+        remember { mutableFloatStateOf(PULSE_MAX_ALPHA) }
+    }
+
+// Takes the State rather than its value, so the opacity is read only while drawing and a new
+// frame of the pulse redraws the block without recomposing the skeleton.
+private fun Modifier.placeholderFill(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color = color, alpha = alpha.value) }
+
+// Placeholder blocks shown while the provider details are loading. With pulsing set to false the
+// blocks stay at their full colour, which suits previews and screenshots.
+@Composable
+fun DetailsSkeleton(pulsing: Boolean = true) {
+    // Every block uses this one colour and this one opacity, so the whole screen pulses in step.
+    val fillColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillAlpha = rememberFillAlpha(pulsing)
+
     // The banner's height follows its width through the 2.2 aspect ratio, so a 360dp-wide screen
-    // gets a banner about 164dp tall. In the bottom bar, clip comes before background so the fill
-    // is drawn with the rounded large shape.
+    // gets a banner about 164dp tall. In the bottom bar, clip comes before placeholderFill so the
+    // fill is drawn with the rounded large shape.
     Scaffold(
         topBar = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2.2f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .placeholderFill(fillColor, fillAlpha)
             )
         },
         bottomBar = {
@@ -59,7 +105,7 @@
                     .fillMaxWidth()
                     .height(sizing4)
                     .clip(MaterialTheme.shapes.large)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .placeholderFill(fillColor, fillAlpha)
             )
         }
     ) { padding ->
@@ -80,7 +126,7 @@
                                 .fillMaxWidth(0.32f)
                                 .aspectRatio(1f)
                                 .clip(MaterialTheme.shapes.medium)
-                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .placeholderFill(fillColor, fillAlpha)
                         )
                         // Vertical centring lines the three bars up with the middle of the square
                         // thumbnail, whatever its size.
@@ -95,7 +141,7 @@
                                 modifier = Modifier
                                     .width(sizing20)
                                     .height(sizing4)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .placeholderFill(fillColor, fillAlpha)
                             )
                             // The same spacing token goes between each pair of bars, and again at
                             // the next spacer.
@@ -104,14 +150,14 @@
                                 modifier = Modifier
                                     .height(sizing3)
                                     .width(sizing24)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .placeholderFill(fillColor, fillAlpha)
                             )
                             Spacer(Modifier.height(spacing4))
                             Box(
                                 modifier = Modifier
                                     .height(sizing3)
                                     .width(sizing16)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .placeholderFill(fillColor, fillAlpha)
                             )
                         }
                     }
@@ -132,5 +178,6 @@
 private fun PreviewDetailsSkeleton() {
     // AppTheme must wrap the skeleton, because the skeleton reads the theme's colour scheme and
     // shapes for its fills and corners.
-    AppTheme { DetailsSkeleton() }
+    // The pulse is off so that a rendered frame always shows the fills at full colour.
+    AppTheme { DetailsSkeleton(pulsing = false) }
 }
